When the stored filters fail to load, the schedule filter view model swallows the error, so the screen cannot tell a failure from a load still in progress. Let the view learn that loading failed, even if it subscribes after the failure, so it can inform the user.

The load starts in `init`, on the io scheduler. Each list goes into `filterData`, while the error handler is an empty lambda. An observer of `observeFilterData()` therefore receives nothing after a failure, exactly as it does while a slow load is still running. The comment above the subscription makes this worse than a blank screen: with no list held, a later save falls back to an empty list, and the user has had no hint that anything went wrong.

I want a separate signal for the failure. Passing the error through `filterData.onError` looks shorter, but it would terminate that subject and hit every subscriber of the list, including the activity that already observes it. Pushing an empty list instead would disguise the failure as a real result. A second subject leaves the list stream as it is. It also cannot be a `PublishSubject` like `closeScreenEvents`: loading begins during construction, before any view can subscribe, so a quick failure would be lost. A `BehaviorSubject` keeps it for late subscribers, and a recreated view that subscribes again is told again, which suits a condition that still holds.

Take a source that emits one list and stays healthy: today the list reaches `filterData`, and it still does, with the new stream silent. Take a source that fails at once with an `IOException`: today both existing streams stay silent, whereas now `observeLoadFailure()` delivers one `Unit`, whether the subscriber arrives before or after the error. If a list arrives first and the error follows, the list stays in `filterData` and the failure is reported as well. I pass `Unit` rather than the throwable because the view only needs to know that loading failed.

The subject has to be declared above `init`, since the subscription uses it during construction. The signal can arrive on an io thread, so the view should move to the main thread before touching widgets. The activity still has to subscribe and choose a message; until then the screen behaves as before. A test should pin down the late subscriber, the silent success, and the list followed by an error.

@@ -41,16 +41,21 @@
      * Does not replay: a close event emitted while nothing is subscribed is lost.
      */
     private val closeScreenEvents = PublishSubject.create<Unit>()
+    /**
+     * Replays, unlike the close events: loading starts at construction and can fail before a view
+     * subscribes.
+     */
+    private val loadFailure = BehaviorSubject.create<Unit>()
 
     init {
-        // Load errors are ignored. The subject then holds no list, and a later save falls back to
-        // an empty list.
+        // A load error is only signalled to the view. If no list arrived before it, the subject
+        // holds none, and a later save falls back to an empty list.
         disposables.plus(
             getFiltersUseCase.getFilters()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { filterData.onNext(it) },
-                    {}
+                    { loadFailure.onNext(Unit) }
                 )
         )
     }
@@ -63,6 +68,13 @@
 
     fun observeCloseScreenEvents(): Observable<Unit> =
         closeScreenEvents.hide()
+
+    /**
+     * Emits when loading the filters has failed, also to a view that subscribes afterwards. Stays
+     * silent while loading is in progress or has succeeded.
+     */
+    fun observeLoadFailure(): Observable<Unit> =
+        loadFailure.hide()
 
     override fun onCleared() {
         disposables.dispose()
